The appointment product list gives poor feedback when loading goes wrong. If the server answers with a result other than 1, the spinner just closes and the user sees an empty list with no explanation. Every network failure shows the same generic message, whether the phone is offline or the server returned an error status. A single malformed product in the reply stops parsing partway, hides every product after it, and still reports a total failure. An empty reply body can crash the screen. Each case should get a clear message, and good products should always be shown.

Today `getData` posts to the product list URL and handles the reply in two callbacks. In `onSuccess`, the body is turned into a string twice: once for the debug print and once for the `JSONObject`. Then `result` is read with `getInt`. If it is 1, the `products` array is walked and each element becomes a `Product`. If it is anything else, the code only calls `dismiss()`. A `JSONException` anywhere in that block goes to a single catch, which shows "获取信息失败", binds whatever is in `productList` and dismisses. `onFailure` shows the same "获取信息失败" text and dismisses.

I see four separate weaknesses here. First, the non-1 branch is completely silent. The spinner goes away, no adapter is set, and the user is left looking at a blank list as if there were simply nothing to book. Second, the loop has no protection around each element. If element i is malformed, `getJSONObject(i)` throws, the loop stops, and every later product is lost even when it is perfectly good. The catch then shows the same failure toast as a total failure, although part of the list is actually on screen. Third, `onFailure` ignores both `statusCode` and `error`. "No network" and "the server answered 500" look identical to the user, and nothing is printed for the developer. Fourth, `new String(responseBody)` runs before the try. A null body would throw a `NullPointerException` that nothing catches. An empty body would reach the JSON parser only to fail with a message about parsing, not about an empty reply.

The code suggests one alternative: keep the single outer catch and just reword its toast. That would not save the products after a bad element, because the loop is already broken by the time the catch runs. I would rather move the error handling down to the element. I wrap each `new Product(products.getJSONObject(i))` in its own try, count the failures in a local `skipped`, and keep going. After `setListView()`, a non-zero count is reported once, with the number, so the user knows the list is incomplete instead of being told everything failed.

Once the per-element catch exists, the outer catch can only be reached by problems with the reply as a whole. That means the body is not JSON, `result` is missing or not a number, or `products` is missing. At that point nothing has been added to `productList`, so the outer message should say the reply format was wrong, not repeat the generic failure text. I keep the `setListView()` call there, as it is today, so the adapter behaviour on that path does not change. I also rewrite the comment above the catch so it no longer claims partial items are shown from there.

For the non-1 branch I read `result` into a local before the comparison and show a toast that carries the code, for example "获取信息失败（错误码0）". I deliberately do not read a message field from the reply. Nothing in this code tells me the server sends one, and relying on an assumed key would be guessing at the protocol. The code that is already there is enough to make the failure visible and diagnosable. The comment above the check changes accordingly, since non-1 values no longer "only dismiss".

In `onFailure`, a `statusCode` of 0 probably means no HTTP response came back at all (offline, timeout, DNS failure), which is how this client family usually reports it. That case gets a "check your network" message. Any other code means the server answered, and the message includes the status. I also print the stack trace of `error` when it is non-null, matching the `e.printStackTrace()` style the file already uses for JSON errors.

At the top of `onSuccess`, a null or zero-length `responseBody` now shows "服务器未返回数据", calls `dismiss()` and returns. The body string is built once and reused for the print and the parser. This path still dismisses, so `show()` and `dismiss()` stay paired on every path, as the header comment promises. To avoid repeating the `Toast.makeText(...).show()` pattern five times, I add a small private `showError(String)` that uses the activity as its context. It is private, so nothing outside the class is affected. The home page adapter only starts the activity by class, and the Robolectric test only builds it, so neither depends on any of this.

Two examples. A reply `{"result":1,"products":[A,"x",B]}`, where A and B are valid product objects, currently yields only A in the list plus the toast "获取信息失败". Under the new lines, A and B are both shown and the toast reads "有1个项目信息有误，未能显示". A reply `{"result":0}` currently closes the spinner with no adapter and no message. Under the new lines, the user sees "获取信息失败（错误码0）", still with no adapter set.

A test should pin down each of these paths. A mixed array should produce an adapter with only the valid items plus the skipped-count toast. A non-1 result should produce the coded toast and leave the adapter null. Unparseable JSON should produce the format toast and an empty adapter. A null body should produce the empty-reply toast without an exception. `onFailure` with status 0 and with status 500 should give the two different messages. Every path should end with the progress dialog dismissed.

@@ -80,31 +80,50 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						System.out.println("所有项目" + new String(responseBody));
+						if (responseBody == null || responseBody.length == 0) {
+							// An empty body has nothing to parse; report it instead of
+							// failing inside new String(null) or the JSON parser.
+							showError("服务器未返回数据");
+							dismiss();
+							return;
+						}
+						String body = new String(responseBody);
+						System.out.println("所有项目" + body);
 						try {
-							JSONObject jsonObject = new JSONObject(new String(
-									responseBody));
+							JSONObject jsonObject = new JSONObject(body);
 							// A missing "result" key throws and lands in the catch. Any value
-							// other than 1 only dismisses, so no adapter is set.
-							if (jsonObject.getInt("result") == 1) {
+							// other than 1 is reported with its code and sets no adapter.
+							int result = jsonObject.getInt("result");
+							if (result == 1) {
 								JSONArray products = jsonObject
 										.getJSONArray("products");
+								int skipped = 0;
 								for (int i = 0; i < products.length(); i++) {
-									// A malformed element throws JSONException and stops the loop;
-									// items already parsed are still shown by the catch block.
-									Product product = new Product(products
-											.getJSONObject(i));
-									productList.add(product);
+									// A malformed element is skipped so the rest of the list
+									// still loads; the count is reported afterwards.
+									try {
+										Product product = new Product(products
+												.getJSONObject(i));
+										productList.add(product);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skipped++;
+									}
 								}
 								setListView();
+								if (skipped > 0) {
+									showError("有" + skipped + "个项目信息有误，未能显示");
+								}
 								dismiss();
 							} else {
+								showError("获取信息失败（错误码" + result + "）");
 								dismiss();
 							}
 						} catch (JSONException e) {
+							// Only the reply as a whole fails here (not JSON, or "result" or
+							// "products" missing), so no item has been parsed yet.
 							e.printStackTrace();
-							Toast.makeText(AppointmentActivity.this, "获取信息失败",
-									Toast.LENGTH_SHORT).show();
+							showError("返回数据格式错误");
 							setListView();
 							dismiss();
 						}
@@ -114,8 +133,17 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorData, Throwable error) {
 						// Network failure sets no adapter, so the list stays empty.
-						Toast.makeText(AppointmentActivity.this, "获取信息失败",
-								Toast.LENGTH_SHORT).show();
+						if (error != null) {
+							error.printStackTrace();
+						}
+						String message;
+						if (statusCode == 0) {
+							// No HTTP status came back: the request never reached the server.
+							message = "网络连接失败，请检查网络后重试";
+						} else {
+							message = "服务器异常（" + statusCode + "），获取信息失败";
+						}
+						showError(message);
 						dismiss();
 					}
 				});
@@ -127,4 +155,8 @@
 		mListView.setAdapter(adapter);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
